The tagged layout's header is read inside a pushed length limit. When readFieldAction answers RETURN partway through the header, readFields returns at once and never pops that limit, so the stream is probably left in a narrower state than the caller expects. The six header reads are also copied inline inside readFields, far from the matching writes in writeFields, which makes it easy for the field order to drift apart. The limit should be released on every normal way out of the header. The header read and write should each live in one place. Bytes on the wire must not change.

Today readFields handles the nested header of the tagged layout inline. On a READ answer for the outer tag it calls in.pushLimit(), builds a fresh BaseStat, and then runs six near-identical blocks: id, level, lastUpdated, count, rank and score. Each block checks in.available(), asks readFieldAction(16, in), reads on READ, returns on RETURN, and otherwise keeps the default. Only after the sixth block does it call in.popLimit().

The defect is in the RETURN branches inside that region. Each of them is a bare return from readFields, so control leaves the method with the header's limit still pushed. The pushLimit/popLimit pair probably mirrors the pushLengthPrefix/popLengthPrefix pair in writeFields, and an unbalanced push probably leaves the stream bounded by the header's length rather than by the enclosing body. The message itself is finished at that point. But the stream belongs to the caller: MessageFactory builds the message through new LevelUpsMessage(in), and anything it or a later reader does with in sees the stale limit. The top-level RETURN branches for level and for the outer tag do not have this problem, because no limit is pushed there.

A concrete case makes it clear. Take a body that starts with 43 and then holds a 16 tag, the header's length prefix, a 16 tag with an eight-byte id, and then a byte for which readFieldAction answers RETURN. Today header.id holds the read value and the other header fields keep their BaseStat defaults. level and experience stay 0, and readFields returns with one limit still pushed. After the change the field values are exactly the same, and popLimit runs before readFields returns.

The second weakness is structural and feeds the first. The header reads sit roughly sixty lines away from the header writes, and the class comment insists that both pairs list fields in the same order. With the reads spread across six copied switch blocks inside an outer switch, the pairing of pushLimit and popLimit is hard to see. That is probably how the RETURN paths came to skip it.

I want the header read to become its own method, readHeaderFields. It assigns this.header = new BaseStat() and walks the six tagged values with the same per-field logic: READ reads, default keeps the value, RETURN returns false. If all six are attempted, it returns true. readFields then pushes the limit, calls the helper, pops the limit unconditionally, and returns only if the helper reported RETURN.

This keeps the contract in the readFields javadoc: RETURN still stops the whole method, and level and experience are still not attempted after a RETURN inside the header. The only difference is that the limit comes off first. Putting the push and the pop in readFields, on either side of a single call, makes the balance plain at a glance.

One alternative the code suggests is to add in.popLimit() before each of the six returns inside the header blocks. That fixes the bug with six one-line insertions. It keeps the duplication, though, and it leaves the next person who adds a header field to remember the pop yet again. Another option is a helper that returns the BaseStat itself. But on RETURN the current code has already assigned this.header and filled it partially, and callers may observe that partial header. A boolean result keeps that observable state identical.

I consider wrapping the helper call in try/finally so the limit is popped even when DataStreams.readLong or readInt throws. I decide against it. An exception from the header propagates out of the constructor, so the half-read message is thrown away anyway. popLimit on a stream that has just failed mid-value might itself complain, probably about unread bytes in the region, and a finally would then mask the original IOException with a less useful one. Normal completion and RETURN are the two ordinary exits, and those are the ones that need to be balanced.

The write side gets the matching treatment. writeFields keeps out.write(16), out.pushLengthPrefix() and out.popLengthPrefix() where they are. The six tag-and-value writes move into writeHeaderFields, and its javadoc names readHeaderFields as its counterpart. The emitted bytes do not change: a 16 tag and the length prefix around a 16 tag with an eight-byte id, a 16 tag with a four-byte level, a 16 tag with an eight-byte lastUpdated time, and 16 tags with four-byte count, rank and score. After that come the top-level 16 tag with level and the 16 tag with experience. Nothing that a server or stored data depends on moves.

For a complete, well-formed tagged body the new read path produces the same values as before: all six header fields from the wire, then level and experience. The limit is popped once, at the same point as now, so readFields behaves identically for such input. The constructor is untouched. The 42 marker layout, the rejection of a first byte that is neither 42 nor 43, and the V1 marking for an empty body all stay as they are. readFieldsOptional and writeDelimited are also out of scope; they have no limit and no duplication of this kind.

There are some edge cases to check. If the header region runs out early, in.available() is 0 inside the limit, every remaining block is skipped, the helper returns true, and readFields pops the limit and carries on to level. That matches today's behaviour. If RETURN comes on the very first header tag, this.header is already a fresh BaseStat, the helper returns false, the limit is popped, and level and experience stay 0, again as today. A default answer for some field keeps the BaseStat default and moves on, unchanged.

Declaring boolean complete inside case READ is legal Java: the variable is scoped to the switch block, and no other label uses it. It keeps the flow linear without adding braces that the rest of the switch does not use. Both helpers are private. Nothing outside the class needs them, and readFields and writeFields keep their signatures and overriding status. I also extend the class comment with one sentence saying where the header's order now lives.

A test should pin down three things. First, a round trip through writeFields and readFields on a message with non-default values for all eight fields returns those values. Second, the bytes from writeFields are unchanged for a fixed message. Third, after a RETURN inside the header, the stream's limit depth is back to where it was before the constructor ran. That last check could be a further read on the same stream that can see past the old header boundary.

@@ -4,6 +4,8 @@
  * every value with a 16 byte and nests the header's six values in a length prefix. The marker
  * pair, writeDelimited and readFieldsOptional, puts an int 42 before each top-level field and
  * stops reading at the first mismatched marker. Both pairs must list fields in the same order.
+ * In the tagged layout the header's six values are read by readHeaderFields and written by
+ * writeHeaderFields, so their order is kept side by side in one place.
  */
 package com.prirevik.protocol.messages;
 
@@ -71,70 +73,13 @@
       switch (readFieldAction(16, in)) {
         case READ:
           // Reading the header under pushLimit matches the pushLengthPrefix that writeFields wraps
-          // around the header values.
+          // around the header values. The limit is popped before a RETURN inside the header ends
+          // the method, so the stream is handed back with its limits balanced.
           in.pushLimit();
-          this.header = new BaseStat();
-          if (in.available() != 0)
-            switch (readFieldAction(16, in)) {
-              case READ:
-                this.header.id = DataStreams.readLong(in);
-                break;
-              case RETURN:
-                return;
-              default:
-                break;
-            }  
-          if (in.available() != 0)
-            switch (readFieldAction(16, in)) {
-              case READ:
-                this.header.level = DataStreams.readInt(in);
-                break;
-              case RETURN:
-                return;
-              default:
-                break;
-            }  
-          if (in.available() != 0)
-            switch (readFieldAction(16, in)) {
-              case READ:
-                this.header.lastUpdated = new Date(DataStreams.readLong(in));
-                break;
-              case RETURN:
-                return;
-              default:
-                break;
-            }  
-          if (in.available() != 0)
-            switch (readFieldAction(16, in)) {
-              case READ:
-                this.header.count = DataStreams.readInt(in);
-                break;
-              case RETURN:
-                return;
-              default:
-                break;
-            }  
-          if (in.available() != 0)
-            switch (readFieldAction(16, in)) {
-              case READ:
-                this.header.rank = DataStreams.readInt(in);
-                break;
-              case RETURN:
-                return;
-              default:
-                break;
-            }  
-          if (in.available() != 0)
-            switch (readFieldAction(16, in)) {
-              case READ:
-                this.header.score = DataStreams.readInt(in);
-                break;
-              case RETURN:
-                return;
-              default:
-                break;
-            }  
+          boolean complete = readHeaderFields(in);
           in.popLimit();
+          if (!complete)
+            return;
           break;
         case RETURN:
           return;
@@ -160,6 +105,76 @@
         default:
           break;
       }  
+  }
+  
+    /**
+     * Reads the six tagged header values into a fresh BaseStat, in the order writeHeaderFields
+     * writes them. The caller pushes the header's limit before and pops it after. Returns false
+     * when readFieldAction answers RETURN, which ends the whole message.
+     */
+    private boolean readHeaderFields(PacketInputStream in) throws IOException {
+    this.header = new BaseStat();
+    if (in.available() != 0)
+      switch (readFieldAction(16, in)) {
+        case READ:
+          this.header.id = DataStreams.readLong(in);
+          break;
+        case RETURN:
+          return false;
+        default:
+          break;
+      }  
+    if (in.available() != 0)
+      switch (readFieldAction(16, in)) {
+        case READ:
+          this.header.level = DataStreams.readInt(in);
+          break;
+        case RETURN:
+          return false;
+        default:
+          break;
+      }  
+    if (in.available() != 0)
+      switch (readFieldAction(16, in)) {
+        case READ:
+          this.header.lastUpdated = new Date(DataStreams.readLong(in));
+          break;
+        case RETURN:
+          return false;
+        default:
+          break;
+      }  
+    if (in.available() != 0)
+      switch (readFieldAction(16, in)) {
+        case READ:
+          this.header.count = DataStreams.readInt(in);
+          break;
+        case RETURN:
+          return false;
+        default:
+          break;
+      }  
+    if (in.available() != 0)
+      switch (readFieldAction(16, in)) {
+        case READ:
+          this.header.rank = DataStreams.readInt(in);
+          break;
+        case RETURN:
+          return false;
+        default:
+          break;
+      }  
+    if (in.available() != 0)
+      switch (readFieldAction(16, in)) {
+        case READ:
+          this.header.score = DataStreams.readInt(in);
+          break;
+        case RETURN:
+          return false;
+        default:
+          break;
+      }  
+    return true;
   }
   
     protected void readFieldsOptional(PacketInputStream in, boolean first) throws IOException {
@@ -181,6 +196,19 @@
     public void writeFields(PacketOutputStream out) throws IOException {
     out.write(16);
     out.pushLengthPrefix();
+    writeHeaderFields(out);
+    out.popLengthPrefix();
+    out.write(16);
+    DataStreams.writeInt(out, this.level.intValue());
+    out.write(16);
+    DataStreams.writeInt(out, this.experience.intValue());
+  }
+  
+    /**
+     * Writes the six tagged header values in the order readHeaderFields reads them. The caller
+     * wraps them in the header's length prefix.
+     */
+    private void writeHeaderFields(PacketOutputStream out) throws IOException {
     out.write(16);
     DataStreams.writeLong(out, this.header.id.longValue());
     out.write(16);
@@ -193,11 +221,6 @@
     DataStreams.writeInt(out, this.header.rank.intValue());
     out.write(16);
     DataStreams.writeInt(out, this.header.score.intValue());
-    out.popLengthPrefix();
-    out.write(16);
-    DataStreams.writeInt(out, this.level.intValue());
-    out.write(16);
-    DataStreams.writeInt(out, this.experience.intValue());
   }
   
     @Override
